The circular progress ring used for attachment uploads and downloads can only show a known percentage. Before the first percentage arrives, for example while a transfer is connecting or the total size is unknown, the ring sits at 0 and draws no progress arc at all. With the default transparent background colour the view looks empty, as if nothing were happening. The ring should also offer a waiting state: a short arc that keeps spinning in the same colours until real progress is available. Callers that only set a percentage must see no change.

Today the view has one drawing path. `onDraw` lays out `bounds` inside the padding and stroke inset and draws the full background circle with `backgroundPaint`. It then gives `progressPaint` a fresh `LinearGradient` from `progressStartColor` to `progressEndColor` and draws an arc that starts at -90° with a sweep of `360f * progress / 100f`. `setProgress` clamps its input to the range 0 to 100, so the sweep always lies between 0° and 360°. There is no state meaning "busy, but no amount known yet".

That gap shows up at the start of a transfer. With `progress` at 0 the sweep is 0°, and `progressBackgroundColor` defaults to `Color.TRANSPARENT`, so the whole ring draws nothing. The image and audio attachment list items expose a `downloadingProgress` ring of this type. In those rows a download that is still connecting looks exactly like a row with no download at all. A caller could fake activity by pushing small invented percentages, but that misreports progress and still shows no motion while the real value is stuck.

I want an explicit indeterminate mode, reached through `setIndeterminate(boolean)` and read back through `isIndeterminate()`. It follows the platform `ProgressBar` naming, so it will feel familiar at call sites. In this mode the view draws a fixed 90° arc whose start angle turns round the ring once per second. It uses the same `progressPaint`, so the gradient and the round caps match the determinate ring. The background circle is drawn first in both modes, exactly as it is now.

For the motion I choose a repeating `ValueAnimator` from 0 to 360 with a `LinearInterpolator`, over a cycle of `INDETERMINATE_CYCLE_MS`. Its update listener stores `indeterminateAngle` and calls `invalidate()`. The other option would be to derive the angle from the clock inside `onDraw` and re-post invalidations from there. That mixes timing into drawing, and it gives no clean way to stop the work when the view leaves the screen. With an animator there is one object to start and cancel. Both `ValueAnimator` and `LinearInterpolator` are framework classes, so the two new imports bring in no dependency. I write the listener as an anonymous `AnimatorUpdateListener` rather than a lambda, which keeps to the plain style of the class.

Lifecycle is the main edge case. These rings live in recycled list rows, so a row can be detached while still flagged indeterminate. `onDetachedFromWindow` cancels the animator and drops the reference, so an off-screen view never keeps invalidating itself. `onAttachedToWindow` starts the animator again if the flag is still set. `startIndeterminateAnimation` does nothing when an animator already exists or when `isAttachedToWindow()` is false. A caller can therefore turn the mode on before the view is attached, and it starts cleanly on attach without running in the background first. `setIndeterminate` returns early when the value does not change, so calling it again on every bind neither restarts the spin nor makes it jump.

I keep `setProgress` and the mode independent. Setting a percentage while indeterminate still clamps and stores the value, and `getProgress` returns it, but nothing visible changes until the caller turns the mode off. Only then does the stored percentage drive the arc again. Having `setProgress` clear the mode on its own was tempting. But it would make the order of calls matter in surprising ways, and it would quietly change what an existing setter does. Since the flag defaults to false, every current caller that only uses `setProgress` and the colour setters draws exactly what it draws now.

Some example values. Take `progress` at 0 with the mode off: the arc starts at -90° and sweeps 0°, so nothing is drawn, both now and afterwards. Take `progress` at 50 with the mode off: the arc runs from -90° through 180°, covering the right half of the ring, both before and after. With the mode on and `indeterminateAngle` at 180, the arc starts at 90°, which is the bottom of the ring, and sweeps 90° to finish at the left edge. A quarter cycle later, at an angle of 270, the same 90° arc has moved on to run from the left edge to the top.

Only the class comment needs rewording, since it now describes the ring purely as a 0 to 100 indicator. I add one sentence about the waiting mode and leave the remaining sentence as it is. The gradient is still built in `onDraw` from the bounds. While spinning, the short arc therefore moves through the colours instead of carrying its own gradient, which looks natural enough for a spinner. The per-frame allocation could be cached later, but that is a separate concern.

A test should check several things. `setIndeterminate(true)` on a detached view creates no animator, and attaching the view starts one. Detaching cancels it. Turning the mode off restores the percentage arc using the last value passed to `setProgress`. A repeated `setIndeterminate(true)` keeps the same animator instance. A drawing test with a mocked canvas can also confirm the sweep: 90° in indeterminate mode, and `360f * progress / 100f` otherwise.

@@ -1,5 +1,6 @@
 package com.seltafen.fitness.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,10 +11,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A ring for upload and download progress (0 to 100), drawn in a gradient from the start to the
- * end colour over its background colour.
+ * end colour over its background colour. While the amount is not yet known the ring can be put
+ * into an indeterminate mode, in which a short arc keeps spinning instead.
  */
 public class CircleProgressBar extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +26,11 @@
     private int progressStartColor = Color.WHITE;
     private int progressEndColor = Color.WHITE;
     private int progressBackgroundColor = Color.TRANSPARENT;
+    private static final long INDETERMINATE_CYCLE_MS = 1000L;
+    private static final float INDETERMINATE_SWEEP = 90f;
+    private boolean indeterminate = false;
+    private float indeterminateAngle = 0f;
+    private ValueAnimator indeterminateAnimator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -66,6 +74,62 @@
         invalidate();
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            startIndeterminateAnimation();
+        } else {
+            stopIndeterminateAnimation();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (indeterminate) {
+            startIndeterminateAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndeterminateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startIndeterminateAnimation() {
+        if (indeterminateAnimator != null || !isAttachedToWindow()) {
+            return;
+        }
+        indeterminateAnimator = ValueAnimator.ofFloat(0f, 360f);
+        indeterminateAnimator.setDuration(INDETERMINATE_CYCLE_MS);
+        indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        indeterminateAnimator.setInterpolator(new LinearInterpolator());
+        indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indeterminateAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indeterminateAnimator.start();
+    }
+
+    private void stopIndeterminateAnimation() {
+        if (indeterminateAnimator != null) {
+            indeterminateAnimator.cancel();
+            indeterminateAnimator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,6 +140,10 @@
         canvas.drawArc(bounds, 0f, 360f, false, backgroundPaint);
         progressPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
                 progressStartColor, progressEndColor, Shader.TileMode.CLAMP));
-        canvas.drawArc(bounds, -90f, 360f * progress / 100f, false, progressPaint);
+        if (indeterminate) {
+            canvas.drawArc(bounds, indeterminateAngle - 90f, INDETERMINATE_SWEEP, false, progressPaint);
+        } else {
+            canvas.drawArc(bounds, -90f, 360f * progress / 100f, false, progressPaint);
+        }
     }
 }
